The CLI test gives poor diagnostics when it fails, and it only half covers load errors. A wrong exit code shows just the two numbers, with no hint of the arguments or of what Main printed. An unknown resource name ends in a bare NullPointerException. In the bad-argument loop, a failure shows only the output, so you can't tell which of the three argument lists failed. Load errors are only checked for a missing ontology passed first. A missing resources or requests file, reported by name on one line, is never checked.

The test drives `Main.run` with a list of arguments and a `PrintStream` over a byte buffer. It checks two things: the exit code, and text searched for in the output. Almost all of its value lies in what it tells me when something breaks. Here it is weaker than it should be, and the error path it exists to guard is only partly covered.

The first weak spot is the `run` helper. It calls `assertEquals(expectedCode, Main.run(...))` before it decodes the buffer, and the assertion has no message. The comment above it even says a wrong code "fails without returning the text". Take a bad-argument case such as no arguments at all that wrongly returns 0. The report then says only that 1 was expected and 0 was found. It does not name the arguments, and it drops whatever usage text or stack trace Main printed, which is exactly what I need to see. The fix is to keep the code in a local variable, decode the buffer first, and then assert with a message. That message gives the arguments as `List.of(args)` (so the empty case reads `[]`) and then the output. The helper still returns the same string, and callers that pass today behave exactly as before.

The second spot is `path`. It feeds `getClass().getResource("/" + name)` straight into `toURI()`. The comment claims a missing resource "fails here before any task runs". That is true, but the failure is a NullPointerException that never names the resource. If someone renames `requests.owl` in the test resources, `printsEveryTask` fails with an anonymous NPE. I want the URL held in a local, checked with `assertNotNull` and a message that names the missing resource, and only then converted. That needs two imports: `assertNotNull` among the static assertion imports and `java.net.URL` with the other `java` imports. The comment then changes to say that the failure carries the name.

Third, the loop in `rejectsBadArgumentsAndFiles` runs three argument lists: none, the unknown task `foo`, and `covering` given only the ontology. It folds both requirements into one `assertTrue(out.contains("Usage: ") && out.contains(tasks), out)`. When that fails, the message is just the output. I can't tell which of the three lists failed, or whether the usage line or the task list was missing. Splitting it into two assertions, each starting with the argument list and a short statement of what is missing, fixes both gaps. The checks themselves stay the same strength: both substrings must still appear for all three lists.

Fourth, and most important for the file's job, is load-error coverage. Today exactly one call checks it: `run(1, "tbox", "missing.owl")`, where the missing file is the ontology and the first and only file. But the shop tasks take three files, and a user is just as likely to mistype the resources or requests path. The contract the test already states is one line that starts with `Error: cannot load `, then the name as given, then `: `. That should hold whichever position the bad name sits in. Otherwise a regression where a missing requests file gives a stack trace, or names the wrong file, or exits 0 after loading two of the three, would pass unnoticed.

So I want the missing name checked in each of the three positions. In every case the other two files exist, so the only possible complaint is about `missing.owl`. The existing `tbox` case stays. I also want a name with a directory part that does not exist, `no-such-dir/missing.owl`. That pins down "as given": Main must echo the string it received, not a resolved or absolute path, and not just the last path segment. I pass that string in literally, so the expected prefix is the same on every platform.

Doing this inline would repeat the same two assertions five times, so a small private helper, `assertLoadError`, takes the expected name and the arguments. It runs with expected code 1, which already gives the better exit-code message. It then asserts the prefix and the line count separately, each message starting with the arguments. Today the line count sits inside one combined boolean with the prefix. A load error that also dumped the usage text, or a stack trace after a correct first line, would show up only as a failed condition. With `assertEquals(1, out.lines().count(), ...)` the report shows the actual count next to the full output.

I considered a file that exists but is not an ontology, written to a temporary directory. The trouble is that the loader's parse-failure messages are probably long and multi-line. Whether Main trims them to one line is a behaviour I can't ground here, so pinning it would be guessing. Missing files are what the current assertion already commits to, and extending that same contract to every file position adds coverage without assuming new behaviour.

A worked example. With `covering`, the shop ontology, `missing.owl` as the resources file and the real requests file, the present test never runs this input at all. Under the new checks, the output has to start with `Error: cannot load missing.owl: `, consist of exactly one line, and come with exit code 1. If Main instead exited 0, the report would read `exit code of [covering, <shop path>, missing.owl, <requests path>]:` followed by whatever it printed.

A second example is the no-argument case. Suppose Main printed the usage text but not the task list. Today the report would show only the output. With the split assertions it reads `[]: no task list:` followed by the output, which names both the case and the missing part.

Nothing in `printsEveryTask` has to change. Its message already starts with the task name, and it goes through `run` and `path`, so it gets the better exit-code and missing-resource reports for free. Its expected lines stay exactly as they are. The `sortsNamesWhoseDigitsPassTheIntRange` test is unrelated and stays.

One detail to keep right: `List.of(args)` on a `String[]` is the varargs overload, so it gives a list of the strings, and it accepts an empty array. None of the arguments is ever null, so its ban on null elements is no issue. No check is loosened anywhere. The usage, task-list, prefix and single-line requirements all still apply to the inputs they covered before, and the missing-file requirement now also covers the resources and requests positions and a path with a directory part.

@@ -9,12 +9,14 @@
 package it.garlevia.sisinflab.tinyme.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.garlevia.sisinflab.tinyme.util.StringUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -26,20 +28,26 @@
 
     /**
      * Turns a classpath resource into a file path, so Main receives a real file name; getResource
-     * returns null for an unknown name, so a missing resource fails here before any task runs.
+     * returns null for an unknown name, so a missing resource fails here, with its name in the
+     * message, before any task runs.
      */
     private String path(String name) throws Exception {
-        return Paths.get(getClass().getResource("/" + name).toURI()).toString();
+        URL url = getClass().getResource("/" + name);
+        assertNotNull(url, "missing test resource: " + name);
+        return Paths.get(url.toURI()).toString();
     }
 
     /**
-     * Autoflush pushes every printed line into the buffer before it is decoded; the exit code is
-     * asserted first, so a wrong code fails without returning the text.
+     * Autoflush pushes every printed line into the buffer before it is decoded; the text is decoded
+     * before the exit code is checked, so a wrong code fails with the arguments and everything Main
+     * printed in the message.
      */
     private static String run(int expectedCode, String... args) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        assertEquals(expectedCode, Main.run(args, new PrintStream(bytes, true, StandardCharsets.UTF_8)));
-        return bytes.toString(StandardCharsets.UTF_8);
+        int code = Main.run(args, new PrintStream(bytes, true, StandardCharsets.UTF_8));
+        String out = bytes.toString(StandardCharsets.UTF_8);
+        assertEquals(expectedCode, code, "exit code of " + List.of(args) + ":\n" + out);
+        return out;
     }
 
     /**
@@ -103,13 +111,34 @@
         // no arguments, an unknown task, a task that needs resources and requests
         for (String[] args : new String[][] {{}, {"foo", path("shop.owl")}, {"covering", path("shop.owl")}}) {
             // Each of these argument lists must exit with 1 and print both the usage text and the
-            // full task list.
+            // full task list; the arguments head each failure message, so the failing case and the
+            // missing part are named.
             String out = run(1, args);
-            assertTrue(out.contains("Usage: ") && out.contains(tasks), out);
+            assertTrue(out.contains("Usage: "), List.of(args) + ": no usage text:\n" + out);
+            assertTrue(out.contains(tasks), List.of(args) + ": no task list:\n" + out);
         }
         // A file that does not exist must give exactly one line, starting with the error prefix
-        // and the name as given.
-        String out = run(1, "tbox", "missing.owl");
-        assertTrue(out.startsWith("Error: cannot load missing.owl: ") && out.lines().count() == 1, out);
+        // and the name as given, whether it stands as the ontology, the resources or the requests.
+        String shop = path("shop.owl");
+        String resources = path("resources.owl");
+        String requests = path("requests.owl");
+        assertLoadError("missing.owl", "tbox", "missing.owl");
+        assertLoadError("missing.owl", "covering", "missing.owl", resources, requests);
+        assertLoadError("missing.owl", "covering", shop, "missing.owl", requests);
+        assertLoadError("missing.owl", "covering", shop, resources, "missing.owl");
+        // A name with a directory part is echoed as given, not resolved or cut to its last segment.
+        assertLoadError("no-such-dir/missing.owl", "tbox", "no-such-dir/missing.owl");
+    }
+
+    /**
+     * A file that cannot be loaded must exit with 1 and print exactly one line: the error prefix,
+     * the name as given, then the reason. Prefix and line count are checked apart, so a failure
+     * tells which of them is wrong.
+     */
+    private static void assertLoadError(String name, String... args) {
+        String out = run(1, args);
+        assertTrue(out.startsWith("Error: cannot load " + name + ": "),
+                List.of(args) + ": no load error for " + name + ":\n" + out);
+        assertEquals(1, out.lines().count(), List.of(args) + ": lines printed:\n" + out);
     }
 }
